Adding a product image repeats the same work in two places. The gallery-pick and camera-capture results each carry their own copy of the steps that scale the bitmap, save it under the selected product's item id, record a local stock photo and start the cloud upload. The gallery picker intent is also built in both click handlers. Any fix to one copy can silently miss the other. I want one shared version of each of these steps. Behaviour must stay exactly as it is, including the quirk that only a gallery pick updates the product's cached photo path.

The fragment can attach an image to the selected product in two ways: pick one from the gallery, or capture one with the camera. Both results arrive in onActivityResult. Each branch starts its own Runnable on the network executor, and the two Runnables are nearly line-for-line the same. They differ in two places: where the bitmap is decoded from, and whether the product's photo cache path is updated.

The gallery branch opens the content URI through the content resolver. The camera branch opens a FileInputStream on captureURI.file. Both decode inside a try-with-resources. After that the work is identical in both branches:

- scale the bitmap with Utility.scaleBitmapUp
- save it with StockerImagesUtils.addPhotoURLToGalleryGetFile under inventoryWrapper's item id
- return early if the file is null
- build a provider URI with FileProvider
- fill a StockPhoto with the URI, a random session UUID, the current date and the item id
- persist it through the application's sqlKeep
- create a CloudServiceCalls against the store id and call storeFileinCloudAsync with a new InvetoryPhotoFileUploadManager

The one real difference in that shared part is the setPhotoCachePath call, which only the gallery branch makes.

This copy-paste is a maintenance hazard. The service URL, the StockPhoto fields and the upload callback arguments each appear twice. The comments that explain them sit only in the gallery copy. A change to how photos are recorded or uploaded has to be made twice, and the camera branch has already drifted: it lacks the cache path update and every explanatory comment. Whether that difference is intended I can't settle from these lines. A refactor must not quietly resolve it in either direction.

So I want a single private method that takes the decoded bitmap and performs everything from scaling onward. I'll call it saveAndUploadSelectedImage. It takes a boolean, cachePhotoPath, that decides whether the selected product's photo cache path is set. The gallery Runnable passes true and the camera Runnable passes false, so each path does exactly what it did before. The boolean is admittedly a small wart, but it puts the one known divergence in plain sight rather than hiding it in two blocks a reader has to diff by eye. If the divergence turns out to be a bug, fixing it later becomes a one-argument change.

I'm deliberately leaving the decode step where it is, inside each Runnable. The two sources open different streams, and the try-with-resources around them is short. Pulling the decode into the shared method would mean passing in some kind of stream opener, which adds a small abstraction to save three lines. Each caller now reads as "open my stream, decode, hand off", which is clear enough. The shared method starts at Utility.scaleBitmapUp, which is where the two copies become identical.

The new method has to declare throws IOException. Both Runnables catch IOException around the whole body, so the call sits inside that catch exactly where the inlined code used to be. Whatever checked exception the moved calls can raise was already covered by that same catch, so it is still caught in the same place. A method in Java may declare a checked exception that its body does not strictly throw. The existing catch stays valid in any case, because the FileInputStream and content-resolver opens still throw IOException. The comment saying that only a missing or unreadable stream is caught stays accurate in spirit; nothing new is swallowed.

Threading is unchanged. The method is called from inside the Runnables, so it still runs on the network executor, not the UI thread. It reads inventoryWrapper, getActivity(), globalContext, adapter and recyclerView at the same moments as before. That means it has the same exposure as the old inline code if the selection changes while an upload is being prepared. I'm not touching that here.

The second duplication is smaller but of the same kind. Both onClick(DialogInterface, int) and onClick(View) build an ACTION_PICK intent on the external images URI and call startActivityForResult with IMAGE_PICKER_SELECT. I'll move those two lines into pickImageFromGallery and call it from both handlers.

The view handler keeps collapsing the sheet before it calls the picker. The dialog handler keeps not doing so, which matches its existing Javadoc ("the same pickers and share helpers as onClick(View), but without collapsing the sheet"). That comment becomes more literally true now. The dialog case also loses its braces, since it no longer declares a local intent.

I considered giving the share cases (facebookImage, twitter, whatzapp) the same treatment, since they are also repeated across the two click handlers. I'm keeping this change focused on the image attach-and-upload flow, which is where the duplicated logic is heaviest and where the branches have already diverged.

Since both new helpers are image-flow helpers and siblings of dispatchTakePictureIntent, they belong just before it. They sit right after onActivityResult, where a reader who has just seen the two Runnables hand off to the shared method finds it immediately. The comments from the gallery copy move into the new method's Javadoc and body:

- the null-file early exit
- the fresh session UUID and current time on the StockPhoto
- what the upload callback receives

The gallery call site gets a short note saying that only this path caches the photo path.

Two examples show that behaviour is unchanged.

First, the user picks a gallery image for a product whose item id is 42, and addPhotoURLToGalleryGetFile returns a file. Today the gallery Runnable scales the bitmap and saves it under 42. It sets the product's photo cache path to the provider URI string, persists a StockPhoto with item id 42, and starts the upload. Afterwards the Runnable decodes the same stream and calls the shared method with true. The method scales, saves under 42, sets the same cache path, persists the same StockPhoto and starts the same upload, in the same order.

Second, the camera returns RESULT_OK with captureURI set, and the save returns a file. Today the camera Runnable does everything above except setPhotoCachePath. Afterwards it calls the shared method with false, so the cache path is again left alone. If the save returns null, both before and afterwards the work stops before any StockPhoto is persisted or any upload starts. Before, that was the early return inside the Runnable; afterwards it is the early return inside the shared method, which ends the Runnable just the same.

A test should pin these points:

- After a successful gallery result the product's photo cache path equals the provider URI; after a camera result it is unchanged.
- Exactly one StockPhoto is persisted per successful result, with the selected product's item id.
- A null save file leads to no persist and no upload.
- Both click handlers start an ACTION_PICK intent with IMAGE_PICKER_SELECT, and only the view handler collapses the sheet first.

@@ -467,11 +467,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
 
-            case R.id.attachImageMenu: {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_PICKER_SELECT);
-                break;
-            }
+            case R.id.attachImageMenu:
+                pickImageFromGallery();
+                break;
 
 
             case R.id.cameraAttachMenu:
@@ -541,34 +539,9 @@
                         try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                             bm = BitmapFactory.decodeStream(in);
                         }
-                        bm = Utility.scaleBitmapUp(bm);
-                        // The image is saved under the selected product's item id. A null file
-                        // ends the task before anything is recorded or uploaded.
-                        File imageFile = StockerImagesUtils.addPhotoURLToGalleryGetFile(getActivity(), bm, inventoryWrapper.getProduct().getItemId());
-
-                        if (imageFile == null) return;
-                        Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                                getActivity().getApplicationContext().getPackageName() + ".provider",
-                                imageFile);
-
-                        inventoryWrapper.getProduct().setPhotoCachePath(photoURI.toString());
-
-                        // The local StockPhoto row, with a fresh session UUID and the current
-                        // time, is stored before the upload starts.
-                        StockPhoto inventoryPhoto = new StockPhoto();
-                        inventoryPhoto.setPhotoPathUri(photoURI.toString());
-                        inventoryPhoto.setSessionNo(CommonRandomUtil.getRandomUUID());
-                        inventoryPhoto.setAddedDate(new Date());
-                        inventoryPhoto.setItemId(inventoryWrapper.getProduct().getItemId());
-
-                        MyApplication application = MyApplication.getInstance();
-                        String storeId = application.getDefStore().getStoreId();
-                        application.getSqlKeep().persistEntity(inventoryPhoto);
-                        String url = "https://storeservice.example/service/";
-                        CloudServiceCalls cloudService = new CloudServiceCalls(url, storeId, "");
-                        // The upload runs asynchronously; its callback object gets the adapter,
-                        // the selected product and the list view.
-                        cloudService.storeFileinCloudAsync(imageFile, new InvetoryPhotoFileUploadManager(globalContext, adapter, inventoryWrapper, recyclerView));
+                        // Scaling, saving, recording and uploading are shared with the camera
+                        // branch; only a gallery pick also caches the saved photo's path.
+                        saveAndUploadSelectedImage(bm, true);
 
 
                     } catch (IOException e) {
@@ -599,24 +572,7 @@
                             try (InputStream in = new FileInputStream(captureURI.file)) {
                                 bm = BitmapFactory.decodeStream(in);
                             }
-                            bm = Utility.scaleBitmapUp(bm);
-                            File imageFile = StockerImagesUtils.addPhotoURLToGalleryGetFile(getActivity(), bm, inventoryWrapper.getProduct().getItemId());
-                            if (imageFile == null) return;
-                            Uri photoURI = FileProvider.getUriForFile(getActivity(),
-                                    getActivity().getApplicationContext().getPackageName() + ".provider",
-                                    imageFile);
-
-                            StockPhoto inventoryPhoto = new StockPhoto();
-                            inventoryPhoto.setPhotoPathUri(photoURI.toString());
-                            inventoryPhoto.setSessionNo(CommonRandomUtil.getRandomUUID());
-                            inventoryPhoto.setAddedDate(new Date());
-                            inventoryPhoto.setItemId(inventoryWrapper.getProduct().getItemId());
-                            MyApplication application = MyApplication.getInstance();
-                            String storeId = application.getDefStore().getStoreId();
-                            application.getSqlKeep().persistEntity(inventoryPhoto);
-                            String url = "https://storeservice.example/service/";
-                            CloudServiceCalls cloudService = new CloudServiceCalls(url, storeId, "");
-                            cloudService.storeFileinCloudAsync(imageFile, new InvetoryPhotoFileUploadManager(globalContext, adapter, inventoryWrapper, recyclerView));
+                            saveAndUploadSelectedImage(bm, false);
 
 
                         } catch (IOException e) {
@@ -627,6 +583,52 @@
             }
         }
 
+    }
+
+    /**
+     * Scales a decoded image, saves it under the selected product's item id, records a local
+     * StockPhoto and starts the cloud upload. A null file ends the work before anything is
+     * recorded or uploaded. Only when cachePhotoPath is set does the selected product's photo
+     * cache path point at the saved file. It is called on the network executor by the tasks that
+     * onActivityResult starts.
+     */
+    private void saveAndUploadSelectedImage(Bitmap decoded, boolean cachePhotoPath) throws IOException {
+        Bitmap bm = Utility.scaleBitmapUp(decoded);
+        File imageFile = StockerImagesUtils.addPhotoURLToGalleryGetFile(getActivity(), bm, inventoryWrapper.getProduct().getItemId());
+        if (imageFile == null) return;
+        Uri photoURI = FileProvider.getUriForFile(getActivity(),
+                getActivity().getApplicationContext().getPackageName() + ".provider",
+                imageFile);
+
+        if (cachePhotoPath) {
+            inventoryWrapper.getProduct().setPhotoCachePath(photoURI.toString());
+        }
+
+        // The local StockPhoto row, with a fresh session UUID and the current
+        // time, is stored before the upload starts.
+        StockPhoto inventoryPhoto = new StockPhoto();
+        inventoryPhoto.setPhotoPathUri(photoURI.toString());
+        inventoryPhoto.setSessionNo(CommonRandomUtil.getRandomUUID());
+        inventoryPhoto.setAddedDate(new Date());
+        inventoryPhoto.setItemId(inventoryWrapper.getProduct().getItemId());
+
+        MyApplication application = MyApplication.getInstance();
+        String storeId = application.getDefStore().getStoreId();
+        application.getSqlKeep().persistEntity(inventoryPhoto);
+        String url = "https://storeservice.example/service/";
+        CloudServiceCalls cloudService = new CloudServiceCalls(url, storeId, "");
+        // The upload runs asynchronously; its callback object gets the adapter,
+        // the selected product and the list view.
+        cloudService.storeFileinCloudAsync(imageFile, new InvetoryPhotoFileUploadManager(globalContext, adapter, inventoryWrapper, recyclerView));
+    }
+
+    /**
+     * Opens the gallery picker; the chosen image comes back in onActivityResult under
+     * IMAGE_PICKER_SELECT. Callers decide whether the sheet collapses first.
+     */
+    private void pickImageFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, IMAGE_PICKER_SELECT);
     }
 
     /**
@@ -777,8 +779,7 @@
         switch (v.getId()) {
             case R.id.attachImageMenu: {
                 sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, IMAGE_PICKER_SELECT);
+                pickImageFromGallery();
                 break;
             }
             // Deletes every locally stored StockPhoto whose itemId matches the selected product;
